The group tests repeat the same few steps almost word for word. The wait for a message to appear in the window is copied three times. The online menu item is fetched by its bare position 7 again and again. Each switch of the online flag repeats a menu choice, a wait for a toast and the same two assertions.

I want each of these steps written once, so that every test reads as the scenario it checks. Every existing check must stay, with the same strength, the same order and the same expected values.

The test class has two small static helpers, one to close the drawer and one to read an icon's resource id. Everything else is spelled out inline in each test.

Three patterns recur. The first is `await(() -> texts(app.getWindow().getDecorView()).contains(app.getString(R.string.X)))`. It appears once in `aMemberWhoAdministersNothingIsTold` and twice in `aFailedLoadAsksForALoginOrForTheNetwork`, and only the string id changes. The second is `menuItem(app, 7)`. It appears three times in the drawer test and twice in the online test, and the 7 is only explained by the comments. The third is the switching sequence in `theOnlineItemSwitchesTheCommunityOnlineStatus`. It runs `choose(app, R.id.buttonCheckBoxGroupOnline)`, then waits until `lastToast()` equals a given string. Then it asserts `garden.getBoolean("online")` and `MainActivity.onlineEnabled` with the same expected value. It does this three times: with `GroupOnMess` and true, with `GroupOffMess` and false, and with `Error` and false.

The cost is readability and drift. A reader has to diff the three switching blocks by eye to see that only the toast and the expected flag differ. If one of the twin assertions is ever updated, it is easy to update one copy and not the others.

I plan four private instance helpers next to the existing static ones.
- `onlineItem(app)` returns `menuItem(app, 7)`.
- `awaitText(app, text)` wraps the decor-view text wait.
- `switchOnline(app, toast)` chooses the online button and waits for that toast.
- `assertOnline(group, online)` asserts the group's JSON flag and then `MainActivity.onlineEnabled`, both against the same value and in that order.

I keep them as instance methods rather than static ones. `await`, `menuItem`, `choose` and `lastToast` come from `AppTest` and are probably instance members, and an instance helper works either way. The two existing static helpers stay exactly as they are, because other test classes may call them.

I keep `assertOnline` separate from `switchOnline` rather than folding them together. In the online test, the first switch is followed by opening the drawer and checking the ic_cross icon. Merging would either hide that step or force a flag parameter.

`assertOnline` reads `getBoolean`, which can throw `JSONException`, so it declares `throws Exception` like the tests do. `awaitText` needs no throws clause. `aFailedLoadAsksForALoginOrForTheNetwork` already calls `await` without one, so `await` throws nothing checked.

Nothing in the checks is loosened or reordered. Take the first switch as an example. Today the test chooses the online button, then waits until `lastToast()` equals `getString(R.string.GroupOnMess)`. Then it asserts `garden.getBoolean("online")` is true and `MainActivity.onlineEnabled` is true. With the helpers, `switchOnline(app, R.string.GroupOnMess)` runs the same choose and the same wait. `assertOnline(garden, true)` then makes the same two assertions in the same order through `assertEquals(true, …)`. The `Error` case after a manager is removed goes the same way. It waits for the `Error` toast and then expects false for both flags, just as before.

In the launch test, `awaitText(app, R.string.YouNeedLoginVK)` waits on exactly the text the inline lambda waited on.

In the drawer test, the combined await on name, picture and item visibility keeps its single condition. Only `menuItem(app, 7)` becomes `onlineItem(app)`. The comments there refer to "item 7", which is still accurate, but I reword them to say "the online item" so they match the new name. The Chess Circle check still waits for the name "Chess Circle" and for the online item to be hidden.

@@ -37,6 +37,26 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    // The drawer item that switches the picked group's online status.
+    private MenuItem onlineItem(MainActivity app) {
+        return menuItem(app, 7);
+    }
+
+    private void awaitText(MainActivity app, int text) {
+        await(() -> texts(app.getWindow().getDecorView()).contains(app.getString(text)));
+    }
+
+    private void switchOnline(MainActivity app, int toast) {
+        choose(app, R.id.buttonCheckBoxGroupOnline);
+        await(() -> app.getString(toast).equals(lastToast()));
+    }
+
+    // The stored flag of the group and MainActivity.onlineEnabled must agree with the expectation.
+    private void assertOnline(JSONObject group, boolean online) throws Exception {
+        assertEquals(online, group.getBoolean("online"));
+        assertEquals(online, MainActivity.onlineEnabled);
+    }
+
     @Test
     public void listsOnlyAdministeredGroupsAndATapPicksOne() throws Exception {
         MainActivity app = signedIn(1001);
@@ -62,7 +82,7 @@
     public void aMemberWhoAdministersNothingIsTold() throws Exception {
         MainActivity app = signedIn(1003);
         app.findViewById(R.id.buttonShowGroups).performClick();
-        await(() -> texts(app.getWindow().getDecorView()).contains(app.getString(R.string.YouNotHaveGroup)));
+        awaitText(app, R.string.YouNotHaveGroup);
         // With nothing to list, the list is left without an adapter, and YouNotHaveGroup appears
         // as text in the window instead.
         assertEquals(null, ((ListView) app.findViewById(R.id.resultVkUser)).getAdapter());
@@ -71,12 +91,12 @@
     @Test
     public void aFailedLoadAsksForALoginOrForTheNetwork() {
         MainActivity app = launch();
-        await(() -> texts(app.getWindow().getDecorView()).contains(app.getString(R.string.YouNeedLoginVK)));
+        awaitText(app, R.string.YouNeedLoginVK);
         // With the active network info cleared, the next press of buttonShowGroups must show
         // NoInternetConnection rather than the login message seen at launch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.findViewById(R.id.buttonShowGroups).performClick();
-        await(() -> texts(app.getWindow().getDecorView()).contains(app.getString(R.string.NoInternetConnection)));
+        awaitText(app, R.string.NoInternetConnection);
     }
 
     @Test
@@ -85,20 +105,20 @@
         openDrawer(app);
         TextView name = app.findViewById(R.id.textViewNameGroup);
         ImageView picture = app.findViewById(R.id.imageViewPictureGroup);
-        // The name, the picture and the visibility of item 7 are awaited in one condition, so the
-        // icon check below runs on the loaded header.
-        await(() -> name.getText().toString().equals("Garden Club") && picture.getDrawable() != null && menuItem(app, 7).isVisible());
+        // The name, the picture and the visibility of the online item are awaited in one
+        // condition, so the icon check below runs on the loaded header.
+        await(() -> name.getText().toString().equals("Garden Club") && picture.getDrawable() != null && onlineItem(app).isVisible());
         // Online status "none": the item offers to switch it on.
-        assertEquals(R.drawable.ic_check, icon(menuItem(app, 7)));
+        assertEquals(R.drawable.ic_check, icon(onlineItem(app)));
         assertFalse(MainActivity.onlineEnabled);
 
         closeDrawer(app);
         ListView groups = reload(app);
         shadowOf(groups).performItemClick(texts(groups).indexOf("Chess Circle ID: 502"));
         openDrawer(app);
-        // Picking Chess Circle hides item 7 again, so the item follows the picked group rather
-        // than staying as it was for Garden Club.
-        await(() -> name.getText().toString().equals("Chess Circle") && !menuItem(app, 7).isVisible());
+        // Picking Chess Circle hides the online item again, so the item follows the picked group
+        // rather than staying as it was for Garden Club.
+        await(() -> name.getText().toString().equals("Chess Circle") && !onlineItem(app).isVisible());
     }
 
     @Test
@@ -115,25 +135,19 @@
     public void theOnlineItemSwitchesTheCommunityOnlineStatus() throws Exception {
         MainActivity app = withGroup(1001, "Garden Club ID: 501");
         JSONObject garden = vk.state().getJSONArray("groups").getJSONObject(0);
-        choose(app, R.id.buttonCheckBoxGroupOnline);
-        await(() -> app.getString(R.string.GroupOnMess).equals(lastToast()));
-        assertTrue(garden.getBoolean("online"));
-        assertTrue(MainActivity.onlineEnabled);
+        switchOnline(app, R.string.GroupOnMess);
+        assertOnline(garden, true);
         openDrawer(app);
         // While online is on, the icon is ic_cross, the reverse of the ic_check seen while it is
         // off.
-        await(() -> menuItem(app, 7).isVisible() && icon(menuItem(app, 7)) == R.drawable.ic_cross);
+        await(() -> onlineItem(app).isVisible() && icon(onlineItem(app)) == R.drawable.ic_cross);
 
-        choose(app, R.id.buttonCheckBoxGroupOnline);
-        await(() -> app.getString(R.string.GroupOffMess).equals(lastToast()));
-        assertFalse(garden.getBoolean("online"));
-        assertFalse(MainActivity.onlineEnabled);
+        switchOnline(app, R.string.GroupOffMess);
+        assertOnline(garden, false);
 
         // Anna is no longer a manager: the call fails and the flag stays.
         garden.getJSONArray("managers").remove(0);
-        choose(app, R.id.buttonCheckBoxGroupOnline);
-        await(() -> app.getString(R.string.Error).equals(lastToast()));
-        assertFalse(garden.getBoolean("online"));
-        assertFalse(MainActivity.onlineEnabled);
+        switchOnline(app, R.string.Error);
+        assertOnline(garden, false);
     }
 }
